The grid always places cells and sprites edge to edge. A cell's right edge is exactly the next column's left edge, so neighbouring items touch and share a boundary pixel. There is no way to ask for breathing room between them. The private edge helpers already take a padding argument, but every layout passes zero, and the top and bottom helpers ignore it.

I want an optional per-grid cell padding that insets every laid-out rectangle equally on all four sides. It must default to zero so existing screens look exactly the same, and it must never produce an inverted rectangle.

Today both `layoutCell` and `layoutSprite` compute a column width `w` and a row height `h`, then ask four private helpers for integer edges. `cellLeft` returns `(int)(column * width + padding)` and `cellRight` returns `(int)((column + 1) * width - padding)`, so those two are already written for an inset. Every call site passes `0` or `0f`, though. `cellTop` and `cellBottom` accept a `padding` argument and never use it: they return `row * height + topMargin` and `(row + 1) * height + topMargin`. The comment on `cellRight` says it plainly: with zero padding, neighbouring cells share a boundary pixel. The hooks for a gap exist, but the feature behind them does not.

What I want is a single grid-wide value, the cell padding. It insets each rectangle by the same number of pixels on the left, right, top and bottom. Two neighbours then end up separated by twice that amount. It belongs on the grid, not on each sprite, because it is a property of the layout, like the column and row counts. The grid also has no per-cell storage for it that would make sense.

I considered threading a padding argument through `layoutSprite(id, topMargin, bottomMargin)` as a fourth parameter. The existing caller uses the three-argument form inside a loop over `getSpriteIds()`, and the view that owns the grid calls `setViewSize(w, h, false)` right before that loop. A setting stored on the grid keeps that loop unchanged and avoids an overload explosion. So I add a private `cellPadding` field defaulting to `0f`, a public `setCellPadding`/`getCellPadding` pair, and a convenience constructor taking `(columns, rows, cellPadding)`. That constructor delegates to the two-argument one so every other field is initialised the same way. The two-argument constructor used by the overlay view stays as it is.

Validation belongs in the setter. A negative padding would push the edges outward and let neighbours overlap, which is the opposite of what the option is for. A NaN would poison every edge computation. I reject both with an `IllegalArgumentException` using the test `!(padding >= 0f)`, which catches NaN as well as negatives in one comparison. Zero is allowed and means the plain grid.

A padding larger than half a span would invert a rectangle, with the left edge to the right of the right edge. The squaring code in `layoutSprite` would then compute a negative width or height and misbehave. So each side's inset is clamped to half the span it applies to. A small helper `clampPadding(span)` returns zero when the padding is zero or the span is not positive, which covers a zero view size and a NaN span. Otherwise it returns `Math.min(cellPadding, span / 2f)`. Horizontal and vertical insets are clamped separately, because columns and rows usually differ in size. An infinite span, from zero columns, simply passes the padding through, and the edges are already meaningless in that case.

Both layout methods then compute `insetX = clampPadding(w)` and `insetY = clampPadding(h)`. They pass `insetX` to `cellLeft` and `cellRight` and `insetY` to `cellTop` and `cellBottom`. `cellTop` becomes `(int)(row * height + padding + topMargin)` and `cellBottom` becomes `(int)((row + 1) * height - padding + topMargin)`. This mirrors exactly how `cellLeft` and `cellRight` already treat their padding. The margin is still only an offset, untouched by the padding.

The default must be truly invisible. With `cellPadding` at zero, `clampPadding` returns `0f`. `cellLeft` and `cellRight` then compute what they compute today, and `cellTop` and `cellBottom` add a zero term. The integer truncation therefore sees the same float values, and the overlay view draws every sprite at the same bounds as before.

Here is a worked example. Take a view of 480 by 800 with 4 columns and 8 rows. Lay out a sprite at portrait column 1, row 1 with `topMargin` 2 and `bottomMargin` 0. Then `w` is 120 and `h` is (800 − 2) / 8 = 99.75. The view counts as portrait. Today left is 120, right is 240, top is (int)(99.75 + 2) = 101 and bottom is (int)(199.5 + 2) = 201, giving width 120 and height 100. Height is not greater than width, so the else branch runs. If the sprite is visible, `paddingWidth` is 10 and the bounds become 130, 101, 230, 201, a 100 by 100 square. With a cell padding of 6, left is 126, right is 234, top is (int)(99.75 + 6 + 2) = 107 and bottom is (int)(199.5 − 6 + 2) = 195. That gives width 108 and height 88, `paddingWidth` 10, and final bounds 136, 107, 224, 195, an 88 by 88 square. That leaves a 6 pixel margin inside the cell where there was none.

For a clamping example, a padding of 70 on that same grid limits the horizontal inset to 60 and the vertical one to 49.875. Column 1 then has left (int)(180) = 180 and right (int)(180) = 180. The result is a degenerate but valid zero-width rectangle rather than an inverted one.

The ordering inside `layoutSprite` needs thought. The cell padding is applied first, when the four edges are computed. The existing squaring step, which computes `paddingHeight` or `paddingWidth` from `width` and `height`, then works on the inset rectangle. That is what I want, because the square should fit inside the gap-adjusted cell. The alignment step shifts by `alignX * (width - paddingWidth)` and `alignY * (height - paddingHeight)`, so it now steps by the inset extent rather than the full column or row. With padding, an aligned sprite therefore moves slightly less than one full cell. I prefer to document this rather than introduce a second, grid-based step, because it keeps the alignment arithmetic untouched and exactly as today when the padding is zero. The comment before the final `setBounds` currently says the shift is "measured from the unpadded cell". I reword it so "padding" there clearly means the squaring padding, and so it states that the cell padding is already included.

Several comments become false or incomplete and need mending. The class header should mention the optional inset and its zero default. The `layoutCell` Javadoc example of left 120 and right 240 holds only with no cell padding, so I qualify it and add the padded values, 126 and 234. The `cellLeft` Javadoc example needs "no padding". The `cellTop` comment has to mention the padding term and gets both values, 101 without padding and 107 with 6. The `cellRight` comment gains a sentence about the gap a positive padding leaves. The `cellBottom` body changes but has no comment to fix.

Nothing else in the file moves. `getColumnWidth`, `getRowHeight`, `isLandscape`, the sprite map and the landscape or portrait selection stay as they are. The unused `fixedSize` and `dirty` fields are outside this change, and I leave them alone. The overlay view constructs the grid with two arguments, never touches the padding, and keeps getting identical bounds.

A test should pin down several things. With the default padding, `layoutSprite` and `layoutCell` produce exactly the rectangles they produce now; the 480 by 800 case above with bounds 130, 101, 230, 201 makes a good fixture. With padding 6 the same sprite lands at 136, 107, 224, 195. Two horizontally adjacent cells laid out with padding 4 end up with a gap of 8 between one's right and the next one's left. An oversized padding yields left equal to right rather than left greater than right. `setCellPadding(-1)` and `setCellPadding(Float.NaN)` throw `IllegalArgumentException`, and the three-argument constructor rejects them the same way. Finally, a zero view size with a positive padding still produces collapsed rectangles, as the header already promises, because the clamp returns zero for a non-positive span.

@@ -5,7 +5,8 @@
  * identifier, turn its grid column and row into integer pixel edges offset by the top margin, and
  * write the result back onto the item. For sprites, the grid position depends on whether the view
  * is wider than tall, and the rectangle can be squared and shifted before Sprite.setBounds
- * receives it.
+ * receives it. An optional cell padding insets every rectangle on all four sides, leaving a gap
+ * between neighbouring items; it defaults to zero, which keeps the edges exactly on the grid.
  */
 package com.cs.drawing;
 
@@ -33,6 +34,12 @@
 
 	private boolean dirty = false;
 	private boolean fixedSize;
+	/**
+	 * Pixels to inset each cell and sprite rectangle on every side, so that neighbouring items are
+	 * separated by twice this amount. It is limited per side to half the column width or row
+	 * height, so a rectangle never turns inside out.
+	 */
+	private float cellPadding = 0f;
 
 
 	// CONSTRUCTOR
@@ -46,6 +53,15 @@
 		fixedSize = false;
 	}
 
+	/**
+	 * Creates a grid whose cells are inset by the given padding on every side, e.g. a padding of
+	 * 4 leaves an 8 pixel gap between neighbouring cells.
+	 */
+	public GridLayout(float columns, float rows, float cellPadding) {
+		this(columns, rows);
+		setCellPadding(cellPadding);
+	}
+
 	// PROPERTIES
 	public void setViewSize(float width, float height, boolean fixedSize) {
 		viewWidth = width;
@@ -57,6 +73,21 @@
 		return (viewWidth > 0 && viewHeight > 0);
 	}
 
+	/**
+	 * Sets the inset applied to every side of each laid out rectangle. Negative or NaN values are
+	 * rejected; zero restores the plain grid edges.
+	 */
+	public void setCellPadding(float padding) {
+		if (!(padding >= 0f)) {
+			throw new IllegalArgumentException("cell padding must be zero or positive: " + padding);
+		}
+		cellPadding = padding;
+	}
+
+	public float getCellPadding() {
+		return cellPadding;
+	}
+
 	// METHODS
 	public void putSprite(Integer identifier, Sprite sprite) {
 		sprites.put(identifier, sprite);
@@ -88,8 +119,9 @@
 	}
 
 	/**
-	 * A cell column of 1 with w = 120 gives left 120 and right 240. The top and bottom also add
-	 * topMargin as pixels. An unknown identifier makes cell null and fails on getColumn.
+	 * With no cell padding, a cell column of 1 with w = 120 gives left 120 and right 240; a cell
+	 * padding of 6 gives left 126 and right 234. The top and bottom are inset the same way and
+	 * also add topMargin as pixels. An unknown identifier makes cell null and fails on getColumn.
 	 */
 	public Cell layoutCell(Integer identifier, Integer topMargin) {
 		Cell cell = cells.get(identifier);
@@ -100,10 +132,12 @@
 
 		float column = cell.getColumn();
 		float row = cell.getRow();
-		int left = cellLeft(column, row, w, h, 0f);
-		int top = cellTop(column, row, w, h, 0f, topMargin);
-		int right = cellRight(column, row, w, h, 0f);
-		int bottom = cellBottom(column, row, w, h, 0f, topMargin);
+		float insetX = clampPadding(w);
+		float insetY = clampPadding(h);
+		int left = cellLeft(column, row, w, h, insetX);
+		int top = cellTop(column, row, w, h, insetY, topMargin);
+		int right = cellRight(column, row, w, h, insetX);
+		int bottom = cellBottom(column, row, w, h, insetY, topMargin);
 
 		cell.setLeft(left);
 		cell.setRight(right);
@@ -134,10 +168,14 @@
 			column = sprite.getPortraitColumn();
 			row = sprite.getPortraitRow();
 		}
-		int left = cellLeft(column, row, w, h, 0);
-		int top = cellTop(column, row, w, h, 0, topMargin);
-		int right = cellRight(column, row, w, h, 0);
-		int bottom = cellBottom(column, row, w, h, 0, topMargin);
+		// The cell padding is applied first, so the squaring and alignment below work on the
+		// inset rectangle.
+		float insetX = clampPadding(w);
+		float insetY = clampPadding(h);
+		int left = cellLeft(column, row, w, h, insetX);
+		int top = cellTop(column, row, w, h, insetY, topMargin);
+		int right = cellRight(column, row, w, h, insetX);
+		int bottom = cellBottom(column, row, w, h, insetY, topMargin);
 		// center the shorter side when the sprite asks for it
 		int paddingHeight = 0;
 		int paddingWidth = 0;
@@ -157,6 +195,8 @@
 		}
 		// Alignment moves both edges by whole multiples of the span minus one padding. For
 		// example, alignY 1 with height 200 and paddingHeight 40 moves top and bottom down by 160.
+		// The span is measured after the cell padding, so with a cell padding the step is shorter
+		// than a full row or column.
 		if(sprite.getAlignY() != 0) {
 			top += (sprite.getAlignY() * (height - paddingHeight));
 			bottom += (sprite.getAlignY() * (height - paddingHeight));
@@ -166,14 +206,28 @@
 			right += (sprite.getAlignX() * (width - paddingWidth));
 		}
 
-		// Padding is applied on both sides only here, after alignment, so the alignment shift is
-		// measured from the unpadded cell.
+		// The squaring padding is applied on both sides only here, after alignment, so the
+		// alignment shift is measured from the unsquared cell, which already carries the cell
+		// padding inset.
 		sprite.setBounds(left + paddingWidth, top + paddingHeight, right - paddingWidth, bottom - paddingHeight);
 		return sprite;
 	}
 
 	/**
-	 * Left edge is column × width truncated to int, e.g. column 2 with width 99.5 gives 199.
+	 * Limits the cell padding for one side so that the two opposite insets together never exceed
+	 * the span, e.g. a padding of 70 on a 120 wide column is limited to 60. A span that is zero,
+	 * negative or NaN gets no inset.
+	 */
+	private float clampPadding(float span) {
+		if (cellPadding <= 0f || !(span > 0f)) {
+			return 0f;
+		}
+		return Math.min(cellPadding, span / 2f);
+	}
+
+	/**
+	 * Left edge is column × width plus padding truncated to int, e.g. column 2 with width 99.5 and
+	 * no padding gives 199.
 	 */
 	private int cellLeft(float column, float row, float width, float height, float padding) {
 		return (int) (column * width + padding);
@@ -181,19 +235,20 @@
 
 	private int cellTop(float column, float row, float width, float height, float padding,
 			float topMargin) {
-		// Top edge is row × height plus the margin, e.g. row 1, height 99.75, margin 2 gives 101.
-		return (int) (row * height + (topMargin));
+		// Top edge is row × height plus the padding and the margin, e.g. row 1, height 99.75,
+		// padding 0, margin 2 gives 101; a padding of 6 gives 107.
+		return (int) (row * height + padding + (topMargin));
 	}
 
 	private int cellRight(float column, float row, float width, float height, float padding) {
 		// With zero padding, this is the next column's left edge, so neighbouring cells share a
-		// boundary pixel.
+		// boundary pixel. A positive padding pulls it back, leaving a gap of twice the padding.
 		return (int) ((column + 1) * width - padding);
 	}
 
 	private int cellBottom(float column, float row, float width, float height, float padding,
 			float topMargin) {
-		return (int) ((row + 1) * height + (topMargin));
+		return (int) ((row + 1) * height - padding + (topMargin));
 	}
 
 }
